An adapter condition describes which metadata object, and optionally which attribute value, a query asks for, but it can only be handed to a query. Code that already holds a metadata reference and its attribute values has to take the condition apart and compare the pieces itself, and can easily compare references more strictly than the condition does. Let a condition say directly whether it holds for a given reference and set of attribute values, and whether it holds for a reference alone. An absent attribute should count as having no value. Existing queries and equality must not change.

AdapterCondition calls itself the equivalent of a where clause, yet the only thing it offers someone with data already in hand is its parts. getAdapterMetaData returns the reference and stops there. If I have an adapter's metadata reference and its attribute values in memory and want to know whether the condition holds, I have to fetch the reference, the key and the value and write the comparison outside the class.

That comparison is easy to get wrong. The class has a private isEqual overload for XiReference that goes through equalsKeyAndContext, and its comment warns that the static type of the argument decides whether that overload is chosen. Being private, it is no help to outside code, which would naturally reach for plain equals on the reference. Plain equals may well look at more than key and context, so a reference that differs only in some other detail could be rejected although the condition regards it as the same metadata.

So the check belongs in the class itself. I add appliesToMetaData for the reference alone, next to the getter, and isSatisfiedBy for the reference together with a map of attribute values. The second builds on the first: if the reference is wrong the answer is false, if the condition has no attribute part the answer is true, and only otherwise does the attribute value matter. Whether there is an attribute part is a question containsAttributeCondition already answers, so I ask it and do not repeat a null test on the key.

One alternative is to make isEqual visible and leave the rest to callers. That would share the reference comparison, but every caller would still have to remember that the attribute part is optional. Another is to build a second AdapterCondition from the data at hand and use equals. That fails for a condition on metadata only, because the data usually carries attributes and equality compares the attribute key and value as well, whereas a where clause without an attribute restriction should ignore them.

Take a condition on reference R with an attribute key K and the value "INBOUND". With a map holding "INBOUND" under K plus an unrelated entry, today's lines give me only R, K and "INBOUND" back; isSatisfiedBy returns true, since the unrelated entry is never looked at. With a map that lacks K, the lookup yields null. The Object version of isEqual then evaluates "INBOUND" == null, which is false, and "INBOUND".equals(null), which is also false, so the answer is false.

Null needs a deliberate rule. An absent attribute and one stored as null both read as null from the map, and I treat them alike: they satisfy only a condition whose own value is null. A null map means that no attributes are known and behaves like an empty one. For the reference, null matches only a condition that has no reference. I decide that case before calling isEqual, because I have not confirmed how equalsKeyAndContext treats a null argument and do not want the documented answer to depend on it. Values are compared with plain equals, so a number and its text form do not match; converting them would be guesswork here.

The lookup relies on AttributeKey having consistent equals and hashCode when the caller passes a hash map, which is probably so but worth checking. The parameter is declared as Map<AttributeKey, ?>, so a map of strings can be passed as readily as a map of objects. Nothing new is stored in the object, so its serialized fields stay as they are, and the body of isEqual is untouched. The overload only gains a description, because it now backs two public answers that should agree on what counts as the same metadata.

A test should pin down a matching reference with a matching value, a wrong value and a missing attribute, and a metadata-only condition that accepts any attributes, including a null map. It should also cover two references with equal key and context that differ elsewhere, a different reference whose attribute value does match, and a null reference against conditions with and without metadata. The last attribute case is a condition with a key but a null value, which must accept an absent attribute and reject a present one.

@@ -8,10 +8,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is an OO representation of an adapter query conditions (equivalent
- * to a where clause in a database query)
+ * to a where clause in a database query). Besides being passed to a query, a
+ * condition can be checked directly against a metadata reference and attribute
+ * values that are already at hand.
  */
 public final class AdapterCondition extends ElementaryQueryCondition {
 
@@ -81,6 +84,20 @@
      */
     public XiReference getAdapterMetaData() {
         return adapterMetaData;
+    }
+
+    /**
+     * This method checks whether the given reference denotes the metadata this
+     * condition asks for. Only key and context are compared.
+     * 
+     * @param metadataRef
+     *            the reference to check; <code>null</code> matches only a
+     *            condition without a metadata reference
+     * @return true if the reference fits this condition
+     */
+    public boolean appliesToMetaData(XiReference metadataRef) {
+        return (metadataRef == null) ? adapterMetaData == null : isEqual(
+                adapterMetaData, metadataRef);
     }
 
     /**
@@ -112,6 +129,30 @@
             return "Adapter Condition: "
                     + AdapterUtils.toLogString(adapterMetaData);
         }
+    }
+
+    /**
+     * This method evaluates the condition for a metadata reference and the
+     * attribute values that belong to it. Attributes the condition does not ask
+     * for are ignored.
+     * 
+     * @param metadataRef
+     *            the reference to the metadata
+     * @param attributes
+     *            the attribute values by key, <code>null</code> if there are none
+     * @return true if the reference and the attribute values fulfil the condition
+     */
+    public boolean isSatisfiedBy(XiReference metadataRef,
+            Map<AttributeKey, ?> attributes) {
+        if (!appliesToMetaData(metadataRef)) {
+            return false;
+        }
+        if (!containsAttributeCondition()) {
+            return true;
+        }
+        // An absent attribute reads as null, so it fulfils only a condition whose value is null.
+        Object actual = (attributes == null) ? null : attributes.get(attributeKey);
+        return isEqual(value, actual);
     }
 
     /**
@@ -159,6 +200,10 @@
         return a == b || a != null && a.equals(b);
     }
 
+    /**
+     * Compares two metadata references by key and context. Both equals and appliesToMetaData rely
+     * on it, so that they agree on which references denote the same metadata.
+     */
     private static boolean isEqual(XiReference a, XiReference b) {
         // The static type of the argument chooses this overload, so a metadata reference must be
         // passed as XiReference to get key-and-context comparison.
